When a transfer record is given a transfer date that also carries a time of day, the record keeps the ten-character date and silently drops the time. Two transfers made on the same day cannot then be told apart or put in order from the records. Please let callers read the time as well, through getTransmitTime, to the second, and as an empty string when the date came without one. Copying one record into another must carry the time along. getTransmitDate must return exactly what it does today, and what is written to the database stays the same.

The loss happens inside setTransmitDate. The value comes back from chgDate.toFormat, is trimmed, and only substring(0, 10) of it is stored. The comment beside that statement already says that a formatted value can be 19 characters long and that characters 0 through 9 are the ones stored. So whenever the formatter hands back a date with a time behind it, the record has the time in its hands for one statement and then lets go of it. No getter can recover it later, because the longer string is never stored anywhere.

I want the time to live next to the date as a separate value. The tempting shortcut is to store the whole formatted string and cut it down in getTransmitDate, but that makes the date field mean something different from what it means now, and anything that relies on the stored date being ten characters would have to be reconsidered. Keeping the date field as it is and giving the time its own field, TransmitTime, leaves the meaning of the date alone and makes the new information purely additional.

I also decide against a public setter for the time. The time has exactly one source, the value passed to setTransmitDate, and a separate setter would let the two drift apart: a record could hold today's date with the time of some earlier transfer. Filling both from the same formatted string in the same branch means they always describe the same moment. The cost is that TransmitTime breaks the setter and getter pairing that the comment above the first setter describes, so that comment has to name the exception, and the opening comment has to count thirteen fields.

Extracting the time is a matter of positions. The date takes characters 0 through 9, character 10 is the separator, and the time begins at character 11. A trimmed value of eleven characters or fewer therefore has no time, and the field becomes the empty string. I skip the separator by position and do not test for a space, so any single separating character works. The result is cut to eight characters, which is the width of hours, minutes and seconds with colons, so that a fraction of a second, which date values read as text sometimes carry, does not leak into the answer.

Take a formatted value of "2004-05-01 10:20:30". Under the present code the record stores "2004-05-01" and the rest is gone. With the new code the date is still "2004-05-01" and the time is "10:20:30". If the formatted value is "2004-05-01 10:20:30.0", the part from character 11 is "10:20:30.0", and the cut at eight characters again gives "10:20:30". If it is just "2004-05-01", the date is the same as before and the time is "".

The clearing branch matters as much as the storing one. When the formatted result is null or empty, the date is set to "" today, and the time has to be cleared with it. Otherwise a record that is reused, first with a full date and then with an empty one, would report no date but still offer the old time. The same goes for a second call with a date that has no time: the helper returns "" and that overwrites whatever was there.

A trimmed result shorter than ten characters makes substring throw today, and I leave that as it is. The order of the statements keeps it tidy: the date is cut first, so if it throws, neither field has been touched and the old pair survives together. The time helper itself cannot throw for a string that has passed that point, since it checks the length before each cut.

Copying needs its own line in setSchema. That method takes the date from the other record's getter, which yields the already shortened date, so the time cannot be derived again on the receiving side. Without an explicit copy, a copied record would keep whatever time it held before, paired with the new date. Reading it through getTransmitTime follows the way the neighbouring fields are copied.

DBTransmitRec extends this class and builds its SQL from getters such as getTransmitDate, so its statements do not pick up the time by themselves. That is what I want, but it also means that the time is not written by that code and a record read back only has whatever time the database value carries, which may well be midnight. I report "00:00:00" as it stands, because the record cannot know whether it is real. If records are ever passed between processes in serialised form, both sides probably need the same class version, and that is still to be checked.

A test should pin the date and the time together for a formatted value with a time, with a fraction behind it, and with a date only. It should then set a full date followed by a bare date, and a full date followed by an empty value, and expect an empty time both times. Last, it should copy a record with a time over one holding a different time and expect both getters to agree with the source. A new record should answer "" before any date is set. Since the exact output of toFormat decides what reaches the split, the inputs should be ones that it is known to turn into the 19-character form.

@@ -1,9 +1,10 @@
 /*
- * Holds one transfer record as twelve String fields: policy and certificate numbers, transfer
- * type, source, via and destination organisation codes, source and via addresses, a date, a status
- * and two reserve flags. Each field starts as an empty string. Every getter and every setter
- * except setTransmitDate passes its value through Str.rightTrim; setTransmitDate instead
- * normalises the value through ChgDate and keeps ten characters. setSchema copies another record
+ * Holds one transfer record as thirteen String fields: policy and certificate numbers, transfer
+ * type, source, via and destination organisation codes, source and via addresses, a date, the time
+ * of day that came with it, a status and two reserve flags. Each field starts as an empty string.
+ * Every getter and every setter except setTransmitDate passes its value through Str.rightTrim;
+ * setTransmitDate instead normalises the value through ChgDate, keeps ten characters as the date
+ * and fills the time from what follows them. The time has no setter. setSchema copies another record
  * field by field through that record's getters, so the copy holds what those getters return.
  */
 package com.sylarix.prpall.schema;
@@ -53,6 +54,10 @@
      * 传输日期
      */
     private String TransmitDate;
+    /**
+     * 传输时间
+     */
+    private String TransmitTime;
     /**
      * 传输状态
      */
@@ -80,6 +85,7 @@
         ViaAddress = "";
         DestiComCode = "";
         TransmitDate = "";
+        TransmitTime = "";
         TransmitStatus = "";
         OtherFlag = "";
         Flag = "";
@@ -87,7 +93,8 @@
 
     /**
      * Each setter stores Str.rightTrim of its argument, and each getter applies Str.rightTrim
-     * again on read. The same pair pattern repeats for every field below except the date setter.
+     * again on read. The same pair pattern repeats for every field below except the date setter
+     * and the time, which is filled by the date setter and has only a getter.
      */
     public void setPolicyNo(String PolicyNo) {
         this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -166,15 +173,41 @@
         // A null or empty formatted result clears the field to "" instead of reaching substring.
         if (null == TransmitDate || TransmitDate.length() == 0) {
             this.TransmitDate = "";
+            this.TransmitTime = "";
         } else {
-            // Only the first ten characters left after trim are kept, so a 19-character formatted
-            // value stores characters 0 through 9. A trimmed result shorter than ten characters,
-            // including one made only of spaces, makes substring throw
+            // The date keeps only the first ten characters left after trim, so a 19-character
+            // formatted value stores characters 0 through 9 there. A trimmed result shorter than
+            // ten characters, including one made only of spaces, makes substring throw
             // StringIndexOutOfBoundsException, so toFormat must yield at least ten characters
-            // here.
-            this.TransmitDate = TransmitDate.trim().substring(0, 10);
+            // here. In that case neither the date nor the time has been changed.
+            String formatted = TransmitDate.trim();
+            this.TransmitDate = formatted.substring(0, 10);
+            this.TransmitTime = timeAfterDate(formatted);
         }
 
+    }
+
+    /**
+     * Returns the time of day that follows the ten-character date, or "" if there is none.
+     */
+    private static String timeAfterDate(String formatted) {
+        // Character 10 separates date and time, so the time can only start at character 11.
+        if (formatted.length() <= 11) {
+            return "";
+        }
+
+        String time = formatted.substring(11).trim();
+
+        // HH:mm:ss takes eight characters; a fraction of a second behind it is dropped.
+        return time.length() > 8 ? time.substring(0, 8) : time;
+    }
+
+    /**
+     * The time of day that came with the last value given to setTransmitDate, or "" if that value
+     * had none.
+     */
+    public String getTransmitTime() {
+        return Str.rightTrim(TransmitTime);
     }
 
     /**
@@ -228,6 +261,8 @@
         this.ViaAddress = iSchema.getViaAddress();
         this.DestiComCode = iSchema.getDestiComCode();
         this.TransmitDate = iSchema.getTransmitDate();
+        // The copied date no longer holds the time, so the time has to be copied on its own.
+        this.TransmitTime = iSchema.getTransmitTime();
         this.TransmitStatus = iSchema.getTransmitStatus();
         this.OtherFlag = iSchema.getOtherFlag();
         this.Flag = iSchema.getFlag();
